When a custom list is reloaded from page 0, for example after a sort change, while an earlier page is still loading, the earlier response still takes effect. It can refill the sorts and categories, publish items from the old list, or end the loading state if it fails. Once a reload from page 0 begins, only that reload and later loads should affect what is shown.

Every call to `loadMore` that gets past the checks sets Loading and launches its own coroutine in `viewModelScope`. Nothing links that coroutine to the ones started before it. Page 0 clears `_pagingInfo` and `_sorts`, so it is clearly meant as a fresh start, but a request already on its way does not learn about it. When its response comes in, the `map` step reloads `_sorts`, `_catDirItems` and `_catDirItems2` from the old answer, and its outcome goes to the same state flow as the new load. The cause is that a response carries no mark of which list it was requested for.

I want each request to remember which start-over it belongs to. A counter, `loadGeneration`, goes up whenever page 0 is requested, and each call copies its value just before setting Loading. A `filter` in front of `map` lets a response through only while the two values match. It has to sit before `map` and not around the final emission, because `map` already writes shared lists. The failure path needs its own check, since an exception skips `filter` and goes straight to `catch`.

The obvious alternative is to keep the launched job and cancel it on page 0. That could also save network work, but one remembered job misses an older one if several pages overlap, and an upstream failure that arrives after cancellation may still reach `catch` and publish a state. The counter covers both cases. The cost is that a superseded request runs to its end and its answer is thrown away, which I accept. A plain `Int` is enough provided `loadMore` is called on the main thread, as is probably the case for a view model driven by a fragment.

Take a first load, which moves the counter from 0 to 1, then `loadMore(1)`, which copies 1. The user changes the sort and `loadMore(0)` moves the counter to 2. Today, if the page 1 answer arrives after the new page 0 answer, the old sorts and categories replace the new ones and items from the old order are published last. With the check, 1 does not equal 2, so that answer is dropped. If the old page 1 request fails instead, today it falls back to Idle while the new first page is still loading; afterwards `catch` returns early and Loading stands. Two overlapping page 0 calls behave the same way: only the later one counts.

Without a reload in between, `loadMore(1)` and `loadMore(2)` share a generation and both still publish. The fragment builds the view model from `customListArgs` alone, and that constructor stays as it is. The class comment promises a result for each call, so it needs the exception spelled out. A test should control when each response arrives and pin down a late success, a late failure and two overlapping first pages, checking the sort and category lists as well as the state. It should also confirm that an ordinary page 0 then page 1 sequence publishes both.

@@ -3,7 +3,8 @@
  * ApiResponse on the inherited state flow. Each loadMore call sets Loading, fetches the page with
  * the current sort and category codes, refreshes the shared sort and category lists, keeps only
  * SKU boxes, and emits Success with that page's items, or Error or Idle on failure. Callers count
- * pages from 0, and page 0 resets the paging and sort state.
+ * pages from 0, and page 0 resets the paging and sort state. A load that is still running when page 0
+ * is requested again is superseded: its response or failure is dropped and publishes nothing.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.viewmodel
 
@@ -19,6 +20,7 @@
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.helper.SkuHelper
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -26,13 +28,19 @@
     private val repository: IRevampRepository by lazy {
         RevampRepository()
     }
+
+    // Counts how often the list has started over at page 0. Each request remembers the value it
+    // started with; once the two differ, its result belongs to a list that has been replaced.
+    private var loadGeneration = 0
+
     override fun loadMore(page: Int) {
         if(customListArgs == null){
             return
         }
-        // Page 0 starts over: clearing the paging info lets the limit check below pass, and the
-        // response then refills the sorts.
+        // Page 0 starts over: requests still running become outdated, clearing the paging info lets
+        // the limit check below pass, and the response then refills the sorts.
         if(page == 0) {
+            loadGeneration++
             _pagingInfo = null
             _sorts.clear()
         }
@@ -41,9 +49,14 @@
         if ((_pagingInfo?.totalPage ?: Int.MAX_VALUE) <= page) {
             return
         }
+        val generation = loadGeneration
         _stateflow.value = ApiResponse.Loading
         viewModelScope.launch {
             repository.getCustomListDetail(_sortOrder, _catOrder, page, customListId = customListArgs.id)
+                // Checked ahead of map, which already writes to the shared sort and category lists.
+                .filter {
+                    generation == loadGeneration
+                }
                 .map {
                     listReload(_sorts, it.sorts)
                     listReload2(_catDirItems, it.categoryDirectoryItems)
@@ -58,6 +71,11 @@
                     vt
                 }
                 .catch {
+                    // A failure skips the filter above, so an outdated request has to be stopped
+                    // here too, or it would end the Loading state of the newer one.
+                    if (generation != loadGeneration) {
+                        return@catch
+                    }
                     // A failed first page is shown as an error, while a failure on a later page
                     // falls back to Idle so the items already shown stay.
                     if (page == 0) {
